The main-page menu often fails to recognise the page it was opened from. It records a named page by its page name, and other callers by the class of whatever context they pass in. The check that skips re-opening the current page compares only class names. A named page whose page name is not exactly its class name never matches. A view's context that wraps the hosting activity records the wrapper class instead of the activity. In both cases, tapping the entry for the current page starts that page again on top of itself. The menu should always identify the activity actually hosting the caller.

The menu has one piece of state that matters for navigation: the caller name stored under dataKey when open runs. isCalledFrom later compares that name against AndroidUtil.getClassName of each class in an entry's getActivityClasses. onResult uses this to decide whether to call entry.accept. The design intends that tapping the entry for the page you are already on does not start that page a second time. The menu then just closes for visible entries.

The present open method records two kinds of value. When the context is a CsNamedPage, it stores getPageName(). Otherwise it stores the class name of the context object. The comment beside it already admits the weakness: isCalledFrom compares against class names, so a page name matches only when it equals that class name string. Page names are labels chosen for other purposes, and nothing forces them to spell the class name. For any named page where they differ, isCalledFrom is always false. The current page is then re-launched from its own menu.

The second weakness sits in the other branch. The menu is opened from two places in the program. MainActivity passes itself. The header view passes getContext(). A view's context is the activity only when the view was inflated directly with it. Once a theme overlay or a support library inflater is involved, the view gets a ContextWrapper, typically a ContextThemeWrapper, whose base context is the activity. The present code takes the class name of that wrapper, and no entry ever lists a wrapper class among its activity classes. So opening the menu from the header of a page and picking that page's entry also starts the page again.

The two paths share one cause: the value written in open is not the class of the activity the user is looking at. My goal is to record that class in every case. I find the hosting activity by following the wrapper chain. I always store its class name, because that is the only form isCalledFrom can compare. I leave isCalledFrom itself alone. Its contract of comparing class names with class names is right, and the stored value is what is wrong.

An alternative the code itself suggests is to keep page names and teach isCalledFrom to also compare against page names. That fails because the classes in getActivityClasses are not instances. There is no page name to get from a Class without creating the page. Storing both names would need a second intent key, and I would rather not invent an id that may not exist. Storing the class name alone is sufficient. dataKey is private and is read only by isCalledFrom, so no other code depends on the page name being there.

For the unwrapping I add a private static helper next to open. It starts at the given context and walks ContextWrapper.getBaseContext. It stops at the first context that is an android.app.Activity or a CsNamedPage. Activity is itself a ContextWrapper, so the Activity test must come before the unwrapping step, or the walk would sail past the activity into its base context. I also stop at CsNamedPage so that a named page that is not an Activity is still found where it stands.

If the chain ends without finding either kind, for example an application context or a service, the helper returns the original context. The recorded name is then the same class name the present code records for such callers. Nothing changes for them, and they keep not matching any entry, as today.

The walk needs a bound. A wrapper whose getBaseContext returns itself would loop forever. A badly built chain could also cycle, and getBaseContext may return null on a wrapper that was never attached. I break out when the base equals the current context or is null. I also cap the number of steps with a small constant. Sixteen levels is far deeper than any real wrapper stack. Hitting the cap falls back to the original context rather than failing, and the menu still opens.

Consider a concrete case under the present lines. The header view inside MainActivity is inflated with a theme overlay, so getContext() returns a ContextThemeWrapper around MainActivity. open stores the class name of ContextThemeWrapper. The user taps the entry whose getActivityClasses contains MainActivity.class. isCalledFrom compares the stored name with MainActivity's class name and returns false. entry.accept starts MainActivity again, and because the entry is visible the menu finishes. The user ends up with a duplicate MainActivity on the back stack. Under the new lines, the helper unwraps once, finds MainActivity as an Activity, and stores MainActivity's class name. isCalledFrom returns true, accept is skipped, and the menu simply closes.

A second case covers the named page. Suppose a page class is a CsNamedPage reporting a page name such as "status" while its class name is something else. Today the stored value is "status". No class in any entry has that name, so tapping the page's own entry relaunches it. With the change the stored value is the page's class name, and the entry that lists that class now matches. This is a behaviour change a user will notice, and it is the intended one. A page whose page name already equalled its class name behaves as before, since the stored string is identical.

The comments have to follow. The file header says open records which page launched the menu. I sharpen that to the class of the launching activity, found through context wrappers. The comment inside open that explains the page-name mismatch becomes false, so it now states why the class name is always stored. The dataKey doc says the key holds the caller's name; it now says class name. The isCalledFrom example gains the wrapped-context and named-page cases. onResult and its comments stay as they are, because the decision logic there is unchanged.

Callers are unaffected at the source level. open keeps its signature. MainActivity and the header view keep calling it with a Context exactly as they do now. The intent is still created from and started with the context the caller passed, not the unwrapped one. Starting from a wrapped context worked before and should keep working. Only the string under dataKey differs. The needed imports are android.app.Activity and android.content.ContextWrapper, both platform classes.

A test should open the menu through a ContextThemeWrapper around a stub activity and assert that the stored caller is the stub activity's class name. It should then assert that onResult with an entry listing that class does not invoke accept. A second test should use a named page whose page name differs from its class name and expect the same outcome. A third should pass a wrapper whose getBaseContext returns itself and check that open returns and records the wrapper's own class. Finally, a plain non-activity context should still produce its own class name, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the main-page menu as an overlay list of the configured visible buttons, closed by a back
- * icon or a close area. open records which page launched the menu. When a button is picked,
+ * icon or a close area. open records the class of the activity that launched the menu, looking
+ * through context wrappers such as those views hand out. When a button is picked,
  * onResult starts its target only if the menu was not launched from one of that target's activity
  * classes. The menu then closes for visible entries. Entering and leaving use the CsTransitions
  * animations.
  */
 package de.zentedor.syr.connect.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.page.config.AppConfig;
@@ -34,35 +37,78 @@
 public final class UiMainpageMenuActivity extends CsOverlayActivity implements View.OnClickListener, Callback<ScreenConfig.ButtonList.ButtonEntry>
 {
     /**
-     * Intent key for the caller's name, written by open and read back by isCalledFrom.
+     * Intent key for the class name of the activity that opened the menu, written by open and read
+     * back by isCalledFrom.
      */
     private static final int dataKey = Ids.intent_extra_id_data_1;
+    
+    /**
+     * Upper bound for the number of context wrappers followed when looking for the calling
+     * activity, so that a cyclic wrapper chain cannot hang open.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
     
     private View backButton = null;
     private View closeArea = null;
         
+    /**
+     * Opens the menu on top of the given context. Views usually hand in their own context, which
+     * may be a wrapper around the hosting activity; the wrapper chain is followed back to that
+     * activity so that the recorded caller is the page the user actually sees.
+     */
     public static final void open(Context context)
     {
         ArgumentBundle intent = CsActivity.createIntent(context, UiMainpageMenuActivity.class);
-        // CsNamedPage callers are recorded by page name and all others by class name. isCalledFrom
-        // compares against class names, so a page name matches only when it equals that class name
-        // string.
-        String callerName = 
-        (
-                (context instanceof CsNamedPage) ? 
-                        ((CsNamedPage)context).getPageName() : 
-                        AndroidUtil.getClassName((Object) context)
-        );
+        // The caller is always recorded by class name, also for CsNamedPage callers, because
+        // isCalledFrom compares against the class names of each entry's target activities. A page
+        // name that differs from its class name would never match.
+        final Context caller = resolveCaller(context);
+        String callerName = AndroidUtil.getClassName((Object) caller);
         
         intent.putIdString(dataKey, callerName);
         
         CsActivity.start(context, intent);
+    }
+    
+    /**
+     * Follows the ContextWrapper chain from the given context to the first context that is an
+     * activity or a named page. Returns the given context itself when the chain ends without one,
+     * so a plain context is still recorded by its own class name.
+     */
+    private static final Context resolveCaller(Context context)
+    {
+        Context current = context;
+        for (int depth = 0; (current != null) && (depth < MAX_WRAPPER_DEPTH); depth++)
+        {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if ((current instanceof Activity) || (current instanceof CsNamedPage))
+            {
+                return current;
+            }
+            
+            if (! (current instanceof ContextWrapper))
+            {
+                break;
+            }
+            
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if ((base == null) || (base == current))
+            {
+                break;
+            }
+            
+            current = base;
+        }
+        
+        return context;
     }
     
     /**
      * Returns false for a null or empty class array or for a missing caller name. Example: when
      * opened from MainActivity and given an array containing MainActivity.class, the two class
-     * names match and it returns true.
+     * names match and it returns true. The same holds when the menu was opened through the wrapped
+     * context of a view inside MainActivity, and when MainActivity is a named page whose page name
+     * differs from its class name.
      */
     private final boolean isCalledFrom(Class<?>[] callerClasses)
     {
